The account check on the grocery order item screen works out for itself whether the text it gets is a user id or a username, purely by whether it looks numeric. Someone whose username is made only of digits therefore cannot be checked by username, because the input always goes out as a user id and may even match a different account. Callers that know which of the two the user typed should be able to say so, and have that respected. Callers that say nothing must keep getting today's behaviour.

The account check takes a single string, usernameOrId, and decides what it means with one test: if isNumeric accepts it, the request gets a userId from toLong and the type "userid"; the comment above that test says anything else goes out as a username. That is a reasonable guess when nothing more is known, but it is only a guess, and the function gives its caller no way to overrule it.

The guess goes wrong for usernames made of digits. Whether the account service permits such names still has to be checked, but nothing in this function rules them out, and people do like to use dates or phone numbers as names. For them the check asks about the wrong thing: either no account has that id, or some unrelated account does, and the second outcome is worse because it can look like a valid answer. The conversion also loses information, since leading zeros disappear once the text becomes a Long.

Take the input "00712", which isNumeric probably accepts. Under the present lines it becomes userId 712 with type "userid", and there is no call that does otherwise. Under the new lines a caller passing only the string gets exactly that, while a caller who also passes AccountInputKind.USERNAME skips the numeric branch and has the text treated as a username. An input such as "maria" goes the username way today and still does so with AUTO or USERNAME.

I want the caller to state the meaning, not have the function try harder to infer it. One tempting alternative is to look the number up as an id first and then retry as a username if that fails. That would need a firm idea of what counts as "not found" in the response, it could spend two requests inside one 30000 ms limit, and it would still return the wrong account whenever the id happens to exist. No inference from the text can settle the question, because the same digits are valid under both readings.

A nullable Boolean could carry the choice, but at a call site true, false and null say very little. Three named values, AUTO, USER_ID and USERNAME, read plainly, and a when over them used as an expression has to be exhaustive, so a later fourth kind cannot be forgotten silently. I keep the enum nested in the view model since it only describes this function's input, and I leave the "userid" type text alone because the server presumably depends on it.

Existing callers matter. Defaulting the new parameter to AUTO keeps one-argument Kotlin calls compiling with the same decision as before, and @JvmOverloads keeps a one-argument method for any Java code that uses this function. The item detail activity obtains the view model through viewModels() and calls getGroceryItemDetail, so it is not touched by a new parameter on the account check.

The edge case worth spelling out is USER_ID with text that is not a number, such as "maria". The branch is now entered without consulting isNumeric, so toLong throws a NumberFormatException. As the existing comment states for a throwing toLong, the catch turns that into an error instead of a success, which is the right outcome: the caller insisted on an id and the text is not one. Quietly falling back to a username there would undo the point of asking. A digit string too long for a Long ends the same way under AUTO, as it does today, and USERNAME now offers a way round it because no conversion happens. The comment over the decision has to change with it, since isNumeric is no longer the only thing that decides.

A test should replace the repository through the constructor and capture the request. It should pin that "00712" alone yields userId 712 and type "userid", that the same text with USERNAME leaves as an unaltered username, that "712" with USER_ID yields userId 712, and that "maria" with USER_ID produces an error and never reaches the repository. The first of these guards the default, which is the part other screens probably rely on.

@@ -3,6 +3,8 @@
  * detail and checking a user account. Each call returns a new liveData block that runs on the
  * Default dispatcher once observed. It emits a loading Resource, then exactly one success or error
  * Resource. The repository is the only shared state and can be replaced through the constructor.
+ * The account check guesses from the input whether it is a user id or a username, unless the
+ * caller states which of the two it is.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
@@ -51,17 +53,31 @@
         return listOfItems
     }
 
+    /**
+     * Checks the account that [usernameOrId] refers to.
+     *
+     * [inputKind] says how to read the input. Pass [AccountInputKind.USERNAME] for a username
+     * that may consist of digits only, which [AccountInputKind.AUTO] would take for a user id.
+     */
+    @JvmOverloads
     fun doCheckUserAccount(
-        usernameOrId: String
+        usernameOrId: String,
+        inputKind: AccountInputKind = AccountInputKind.AUTO
     ): LiveData<com.belsarel.mall.util.Resource<ValidateUserRes>> {
         val listOfItems = liveData(Dispatchers.Default) {
             emit(Resource.Companion.loading<ValidateUserRes>(data = null))
             try {
                 withTimeout(30000L) {
                     val request = ValidateUserReq()
-                    // Input accepted by isNumeric is sent as a user id and anything else as a
-                    // username; if toLong throws, the catch emits an error instead of a success.
-                    if (usernameOrId.isNumeric()) {
+                    // A kind stated by the caller wins. Otherwise input accepted by isNumeric is
+                    // sent as a user id and anything else as a username. If toLong throws, the
+                    // catch emits an error instead of a success.
+                    val sendAsUserId = when (inputKind) {
+                        AccountInputKind.AUTO -> usernameOrId.isNumeric()
+                        AccountInputKind.USER_ID -> true
+                        AccountInputKind.USERNAME -> false
+                    }
+                    if (sendAsUserId) {
                         request.userId = usernameOrId.toLong()
                         request.type = "userid"
                         AppLogger.instance.log(TAG, "UserAccount UserId")
@@ -86,6 +102,26 @@
         return listOfItems
     }
 
+    /**
+     * How doCheckUserAccount reads the text it is given.
+     */
+    enum class AccountInputKind {
+        /**
+         * Numeric input is a user id, anything else is a username.
+         */
+        AUTO,
+
+        /**
+         * Always a user id; input that does not fit a Long ends in an error Resource.
+         */
+        USER_ID,
+
+        /**
+         * Always a username, even if it consists of digits only.
+         */
+        USERNAME
+    }
+
     companion object {
         /**
          * Log tag for the branch messages written in doCheckUserAccount.
